When users tick pictures or videos for sharing, the tick ends up on the item and nothing else hears about it. A screen cannot keep a "3 of 12 selected" title or a share button up to date, and has to walk its own list to find what was ticked. Let screens be told whenever the selection really changes, with the selected and total counts, and let them ask for the selected items and their number. They should also be able to select everything, clear everything, or flip one item. Scrolling must not count as a change, and existing behaviour stays.

The selection is written in only one place today, the checkbox callback. When a box is ticked, onCheckedChanged calls svib.setCheck(true), and otherwise svib.setCheck(false). That is the whole reaction. The header comment says the same thing in words: the state goes into the item's bean, so the selection lives in the list passed in. The storage is sound. The trouble is that nothing outside the callback learns that it ran, and the adapter offers no way to ask what the result is.

For a sharing screen that is an awkward gap. Whoever owns the list can loop over it when the share button is pressed, but has no moment at which to refresh a counter or enable that button. A "select all" action is equally clumsy, because the screen must write to each bean and then remember to ask for a redraw. The adapter holds the same list and already redraws itself in setShowCheckBox, so it is the natural place for these operations.

I want to keep the beans as the only record of the selection. A separate set of checked positions inside the adapter would make counting cheap, but it would go stale as soon as the list is changed from outside. EzImgVideoShareActivity does call notifyDataSetChanged on the adapter itself, so outside changes to the list are probably part of normal use. Reading isCheck from the list each time costs one pass over the items and cannot disagree with what the cells draw.

So getSelectedItems walks picUrls and collects the checked beans into a new list, in list order, and getSelectedCount is the size of that. Returning a new list matters, because a caller may remove entries from it without disturbing what the grid is showing. The beans inside are still the same objects, which is what a share action needs in order to read their details.

The part that needs care is the checkbox callback. While a cell is being bound, the listener is attached first and setChecked(svib.isCheck()) runs after it. If the recycled box still shows another item's state, setChecked flips it and the new listener fires even though no user has touched anything. Today that is harmless, since the callback only writes svib's own value back into svib. If I simply reported a change at the end of the callback, scrolling would produce a stream of false reports.

Take a box that was ticked for the first item and is reused for a thirteenth item that is not ticked. Under the present lines, setChecked(false) triggers onCheckedChanged with false, and setCheck(false) is called on a bean that is already false. Under the new lines the callback first compares svib.isCheck() with isChecked, finds both false, and returns without writing or reporting. A real tap on that box afterwards arrives with true against a stored false, so it is written and then reported.

Another way out would be to clear the listener before setChecked and attach it afterwards. That also silences binding, but it ties correctness to the order of statements in the binding code, and somebody could undo it later without noticing. Comparing against the bean states the rule directly: a report means the stored value changed. It holds whichever path leads into the callback, and I can leave the binding order alone.

The bulk operations follow the same rule. selectAll and clearSelection share one private loop that writes only to beans whose state differs and remembers whether any did. If at least one changed, it redraws once and reports once. With three items of which only the second is ticked, selectAll changes the first and third and gives a single report of 3 selected out of 3. Calling it again changes nothing and stays silent. clearSelection then gives one report of 0 out of 3. On an empty list neither does anything.

After a bulk change the redraw binds the visible cells again, and this is where the guard in the callback pays off a second time. By then the beans already hold the new value, so when setChecked flips a visible box the comparison finds them equal and returns. Without it, selecting everything with nine visible cells could yield the one intended report plus up to nine more. Items scrolled off the screen need no special handling, because the loop works on the list and not on the views.

I also want a way to flip a single item by position, so that a screen can let the user tap the thumbnail and not only the small box. It would be tempting to set a click listener on the cell from inside the adapter, but a screen may well have its own item click handling for opening a picture, and that would then compete with mine. A method the screen calls when it chooses leaves that decision where it belongs. It always changes the bean, so it always redraws and reports. A position outside the list fails in picUrls.get, and I do not want to hide that.

In every path the bean is written before the report goes out, so a listener that asks for the selected items from inside its own callback gets the new state. The report carries the selected count and the total, which covers both a title and a "select all" button that switches its meaning when the two are equal. One listener is enough for one screen, and setting null stops the reports. With no listener set, the helper returns at once without counting, so screens that never ask for reports do not pay for the pass.

What I deliberately leave alone is setShowCheckBox. It changes the flag and redraws, and does not touch the beans, so ticks survive hiding and showing the boxes. Clearing them there would be a reasonable product choice, but it would change what existing calls do. A screen that wants a fresh start can now clear the selection in one call next to hiding the boxes. Changes made directly on the beans from outside are likewise not reported, since the adapter has no part in them; the count is still right when asked for.

Nothing existing changes its signature, and the constructor is untouched. Both EzImgVideoShareActivity and SharePicVideoFragment build the adapter in more than one place, so a screen that wants reports has to register on each new instance. That follows from the listener belonging to the adapter, and it is ordinary for adapters. If the same beans are handed to a new instance, their ticks come along, because the record is on them.

Tests should pin down the counting of reports above all. I would bind one cell for a ticked item, reuse it for an unticked one, and expect no report and both beans unchanged. Then I would flip the box and expect exactly one report with the right two numbers. For the bulk calls I would start from a mixed list, expect one report, repeat the call and expect none. A last case removes an entry from the returned list and checks that the adapter's item count is unaffected. These need the Android view classes, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * passed in is 0 and from a local file path otherwise. setShowCheckBox shows or hides a selection
  * checkbox in every cell at once and redraws them. Checking or unchecking a box writes the state
  * into that item's bean, so the selection lives in the list passed in, not in the views.
+ * The selection can also be flipped for one item, set or cleared for all, and read back as a list
+ * or a count. One listener can follow it; it hears only of real changes made through this adapter.
  * getVideoThumbnail is a separate helper that makes an 80 by 80 thumbnail from a video file path.
  */
 package com.brileno.ubisyssafety.adapter;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片分享适配器
@@ -42,6 +45,9 @@
 
     //标记是否显示复选框
     private boolean isShowCheckBox;
+
+    //选中状态监听，可为 null
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SharePicVideoAdapter(Context context, ArrayList<ShareVideoImgBean> picUrls, int flag,boolean isShowCheckBox) {
         this.context = context;
@@ -62,6 +68,81 @@
         isShowCheckBox = showCheckBox;
         //刷新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中状态监听，传 null 取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 获取已选中的项，顺序与列表一致。
+     * The list is a new one, so changing it does not affect the adapter.
+     */
+    public List<ShareVideoImgBean> getSelectedItems() {
+        List<ShareVideoImgBean> selected = new ArrayList<ShareVideoImgBean>();
+        for (ShareVideoImgBean bean : picUrls) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 切换某一项的选中状态
+     */
+    public void toggleSelection(int position) {
+        ShareVideoImgBean bean = picUrls.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Redraws and reports once for the whole list, and only if some item really changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ShareVideoImgBean bean : picUrls) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), picUrls.size());
+        }
     }
 
     @Override
@@ -126,12 +207,13 @@
         view.cb_check_flag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    svib.setCheck(true);
-                } else {
-                    svib.setCheck(false);
+                // The setChecked call below also lands here when a recycled box still shows another
+                // item's state. The bean then holds this value already, so nothing was selected.
+                if (svib.isCheck() == isChecked) {
+                    return;
                 }
-
+                svib.setCheck(isChecked);
+                notifySelectionChanged();
             }
         });
         view.cb_check_flag.setChecked(svib.isCheck());
@@ -152,6 +234,16 @@
         return bitmap;
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the beans have been updated.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
         CustomImageView iv_icon;//图片
         ImageView iv_pic_video_flag;//表示视频或者图片的标记
